A reminder keeps its first and last reminder times, its interval and its sent count, but it cannot say whether the next reminder is due or how long is left. Nor can it take note of one being sent as a single step, so callers must update the times and the count separately and can leave them disagreeing. Let a reminder answer both questions for a given moment, and record a sent reminder in one go. A reminder never sent is due at once; one already sent with no interval must not repeat. Existing accessors and stored values stay unchanged.

SubscribeRemind carries everything needed to decide when to remind again: firstRemindTime, lastRemindTime, remindInterval and remindCount. At present these are bare fields with no stated unit, and the class does nothing with them beyond handing them in and out. setRemindCount, for instance, just stores whatever it is given. The rule that ties the four values together therefore has to live in whoever holds the object.

That has two costs. Recording a sent reminder means touching the last time, the count and, the first time round, the first time as well; forget one and the object contradicts itself, say with a count of 2 and a last time from the first send. I know that the subscribe manager sets the last and first times on a new reminder with two separate clock reads, so even there the two can differ by a millisecond. The other cost is that each caller wanting to know if a reminder is due has to redo the subtraction and decide for itself what a zero means.

I want three small operations on the object. recordRemind takes the moment of sending, fills firstRemindTime only when it is not yet set, moves lastRemindTime and raises the count. calcRemindWait returns the milliseconds still to wait at a given moment, and isRemindDue is simply the case where that wait is 0. All of them take the time as an argument instead of reading the clock, so one pass over many reminders can use a single moment and a test needs no sleeping.

Zero needs a fixed meaning. The manager writes a null timestamp when either time is not above zero, so I treat a non-positive time as not set, the same convention. A reminder with no last time has never gone out, and the wait is 0 whatever the interval says. Once it has gone out, a non-positive interval is different: a plain subtraction would make it due on every check and flood the recipient. In that case calcRemindWait returns REMIND_WAIT_NONE, which is -1 and cannot be confused with a real wait, and isRemindDue is false.

I considered branching on checkType inside the calculation, since CHECK_TYPE_DEALTIME is about a handling deadline. The manager already picks the interval according to checkType before storing it through setRemindInterval, so choosing again here would duplicate that decision. The object just applies the interval it holds, counted from the last reminder. Whether a deadline check should count from some other moment is probably a question for the strategy side, and any caller adopting this for that type should check it first.

Take a reminder with lastRemindTime 1000000 and remindInterval 60000. Today a caller reads those two numbers back and works out the rest. With the new operations, calcRemindWait(1030000) gives 30000 and isRemindDue is false; at 1060000 the wait is 0 and it is due. For a fresh object, recordRemind(1000000) sets both times to 1000000 and the count to 1, and recordRemind(1060000) then leaves the first time at 1000000, moves the last to 1060000 and makes the count 2.

If the clock steps back, the given moment can lie before lastRemindTime. I clamp the elapsed time at zero, so the wait is never longer than the interval itself, and a very large interval cannot overflow in the subtraction. I also name the calculation calcRemindWait rather than giving it a get prefix, since it is derived from its argument and is not a stored property. The fields get comments stating milliseconds and what an unset value means, because the new logic now depends on both.

Tests should pin the boundary, where elapsed time exactly equal to the interval counts as due and one millisecond less does not. They should also cover the never-sent case with and without an interval, the sent case with interval 0 returning REMIND_WAIT_NONE, a moment earlier than the last reminder, and two successive recordings keeping the first time. Nothing calls the new methods yet, and the existing setters keep their behaviour, so a caller that sets the fields by hand gets the same object as before.

@@ -17,6 +17,9 @@
 	/** 以处理时限为条件检查 */
 	public final static int CHECK_TYPE_DEALTIME = 1;
 	
+	/** Returned by calcRemindWait when a sent reminder has no interval and is not repeated. */
+	public final static long REMIND_WAIT_NONE = -1;
+	
 	private String id;
 	private String alarmId;
 	private String ruleId;
@@ -26,8 +29,11 @@
 	 * CHECK_TYPE_REMIND.
 	 */
 	private int checkType;
+	/** Time of the first reminder in milliseconds; not set while 0 or less. */
 	private long firstRemindTime;
+	/** Time of the latest reminder in milliseconds; not set while 0 or less. */
 	private long lastRemindTime;
+	/** Milliseconds between two reminders; 0 or less means no repeat. */
 	private long remindInterval;
 	private int remindCount;
 	
@@ -76,6 +82,17 @@
 	public void setRemindCount(int remindCount) {
 		this.remindCount = remindCount;
 	}
+	/**
+	 * Records one sent reminder: updates the last time and the count, and sets the first time
+	 * if it is not set yet.
+	 * @param remindTime time of sending in milliseconds
+	 */
+	public void recordRemind(long remindTime) {
+		if (firstRemindTime <= 0)
+			firstRemindTime = remindTime;
+		lastRemindTime = remindTime;
+		remindCount++;
+	}
 	public String getAlarmId() {
 		return alarmId;
 	}
@@ -87,6 +104,30 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Calculates how long to wait for the next reminder, counted from the last one.
+	 * @param now current time in milliseconds
+	 * @return milliseconds left, 0 if due, or REMIND_WAIT_NONE if there is no repeat
+	 */
+	public long calcRemindWait(long now) {
+		// Never sent, so the first reminder is due whatever the interval is.
+		if (lastRemindTime <= 0)
+			return 0;
+		if (remindInterval <= 0)
+			return REMIND_WAIT_NONE;
+		// A clock that was set back counts as no time passed.
+		long passed = Math.max(now - lastRemindTime, 0);
+		return Math.max(remindInterval - passed, 0);
+	}
+	
+	/**
+	 * Tells whether a reminder should be sent at the given time.
+	 * @param now current time in milliseconds
+	 */
+	public boolean isRemindDue(long now) {
+		return calcRemindWait(now) == 0;
 	}
 
 
